A second loadBackupSets call can replace a stored backup set with a newly read one of the same type. If the old set had already been requested, getBackupSet hands out the replacement with its paths unresolved and, for a Windows system backup, with "[-allCritical]" never turned into partition selections. Callers then work with a half-prepared set and get no sign of it. Every set that is loaded should be prepared the first time it is requested, however often its type was loaded before. A set already prepared must not be prepared again, and a failed attempt must still be retried on the next request.

The registry keeps two collections that are meant to describe the same thing. The backupSets map holds one BackupSet per type string, and the initializedTypes list holds the type strings whose sets have had their paths resolved. getBackupSet consults the list before calling BackupSetPathResolver.resolveBackupSetPaths, and adds the type to it once the work is finished. The trouble is that the list remembers a type, while the work is done on a particular object.

loadBackupSets breaks the link between the two. It puts each set it reads under cloudSet.getType(), and the comment there says outright that a later set of the same type replaces an earlier one, including one from an earlier load. Nothing in that put touches initializedTypes. So the map can hold a brand new object while the list still claims that its type has been handled.

A concrete run shows it. Take a stream with one set of type "Microsoft Windows System Backup", call it S1. After the load, the first getBackupSet for that type finds it in the map, sets the project info, sees that initializedTypes does not contain the string, resolves S1 and adds the string to the list. Now a second stream brings S2 with the same type, and the put replaces S1. The next getBackupSet returns S2 with the project info set, but initializedTypes.contains is true, so the resolving block is skipped. S2 goes out exactly as it was read.

With the new lines the same run ends differently. The first load stores S1 in an entry whose resolved flag is false, and the first request resolves it and marks that entry. The second load puts a new entry around S2, again with the flag false. The next request finds S2 unresolved, runs the block on it and marks it. A third request sees the mark and returns S2 without repeating the work, so within one load the behaviour is what it is today.

The order of calls matters today in a way it should not. If both loads happen before anyone asks for the type, the list is still empty and S2 is resolved correctly. Only a request between the two loads exposes the fault. That makes it easy to miss, because the outcome depends on whether some unrelated caller happened to ask first.

The smallest repair would be to remove the type from initializedTypes beside the put. It would work, since the contains check keeps a type from being added twice and a single remove is enough. I still prefer not to do it that way. It leaves two collections that every future writer to the map has to keep in step, and forgetting that is precisely how the present fault arose. The fact being recorded is that this object is prepared, so I want it stored with the object.

Putting a flag on BackupSet itself would also tie the mark to the object, but it reaches into a class that other code uses, and the flag would be of interest only here. A small private nested class, StoredSet, holding the set and its resolved flag keeps the matter inside the registry. The map then becomes a map from type to StoredSet, and initializedTypes has no remaining purpose, so the field and its initialisation in the constructor both go.

The lookup in getBackupSet changes shape slightly. Today it asks containsKey and then get. With entries I can call get once and test for null, because loadBackupSets only ever stores a freshly constructed StoredSet and never a null value. An absent type therefore still gives null and takes the same else branch as before. The local backupSet variable stays, so the resolving code between the check and the mark can keep working on it unchanged.

The retry after a failure has to survive. At present the type is added to the list only after the work completes, so an exception leaves it eligible for the next call. I keep the mark at the same spot, as the last statement of the block, which means a throw from the resolver leaves resolved at false. Setting it up front would look tidy but would turn one transient failure into a set that is never prepared.

Two sets of the same type inside one stream are already settled by the put, and that stays: each gets its own entry and the last one wins. A BackupSet that a caller obtained before a reload is also unaffected, since the registry simply lets go of it and the caller keeps its own reference. I assume BackupSet.getInstance builds a new object for each cloud set; if it ever handed back a shared one, that object would be resolved again after a reload, so this is worth a quick check.

There is a visible consequence. The first request after a reload now does real work where today it returns at once, and for a Windows system backup that includes the partition selection mentioned in the class comment. Anything the resolver can throw may then surface from that request too. I consider this correct, because it is the same cost and the same risk that the first request after the first load already carries.

On the calling side, ProjectInfo asks its registry for a set by type, and DefaultBackupSetCmd loads a stream into its profile. Both signatures stay as they are, so neither has to change. Whether a running program actually loads twice into one registry after a request still has to be checked, but loadBackupSets is public and its own comment already provides for a repeated load, so the result ought to be right. The class comment speaks of work done once per type and must now say once per loaded set, and I want both public methods to state this contract.

A test should load a type, request it, load a second set of that type, and request it again, then assert that the second set has resolved paths and is not the first object. It should also request the second set twice and confirm that the preparation runs only once for it. A further case should make the resolver fail on the first request and succeed on the next, since that pins the position of the mark. The system backup case depends on the machine's partitions, so it probably belongs in a Windows-only test.

@@ -1,10 +1,11 @@
 /*
  * Keeps the backup sets read from a user XML stream, keyed by their type string, and hands them
  * out by type. loadBackupSets fills the map, and getBackupSet reads from it and attaches this
- * registry's project info on each call. The first call for a stored type also resolves the set's
- * paths and, for a Windows system backup that selects "[-allCritical]", turns that marker into
- * partition selections. initializedTypes records the types already handled, so that work runs once
- * per type. A type with no stored set gets a new set with defaults, which is not added to the map.
+ * registry's project info on each call. The first call for a stored set also resolves its paths
+ * and, for a Windows system backup that selects "[-allCritical]", turns that marker into partition
+ * selections. Each stored set carries its own mark of whether that work is done, so it runs once
+ * per loaded set, and a set that replaces another of its type is handled afresh. A type with no
+ * stored set gets a new set with defaults, which is not added to the map.
  */
 package com.ixdaria.obc.core.profile;
 
@@ -22,34 +23,35 @@
 
 public final class BackupSetRegistry implements VmConstants
 {
-	private HashMap<String, BackupSet> backupSets = null;
+	/**
+	 * The loaded sets by type string, each with its own mark of whether its paths are resolved.
+	 */
+	private HashMap<String, StoredSet> backupSets = null;
 	private ProjectInfo projectInfo = null;
-	/**
-	 * Holds the type strings whose sets have had their paths resolved; a type is added only after
-	 * resolving and selecting finish, so an exception before then leaves the type to be tried
-	 * again on the next call.
-	 */
-	private ArrayList initializedTypes = null; // ensures the init code is only run once per type
 
 	public BackupSetRegistry(ProjectInfo projectInfo)
 	{
-		this.backupSets = new HashMap();
-		this.initializedTypes = new ArrayList();
+		this.backupSets = new HashMap<String, StoredSet>();
 		this.projectInfo = projectInfo;
 	}
 
+	/**
+	 * Returns the set stored for the type, resolving it first if this is the first request since
+	 * that set was loaded, or a new set with defaults if none is stored.
+	 */
 	public final BackupSet getBackupSet(String backupSetType)
 	{
 		BackupSet backupSet = null;
-		if (backupSets.containsKey(backupSetType))
+		StoredSet storedSet = backupSets.get(backupSetType);
+		if (storedSet != null)
 		{
-			backupSet = backupSets.get(backupSetType);
+			backupSet = storedSet.getBackupSet();
 			// The project info is set on every call, not just the first, so the stored set always
 			// carries this registry's value.
 			backupSet.setProjectInfo(projectInfo);
 
-			if (!initializedTypes.contains(backupSetType))
-			{ // run the resolving code once only
+			if (!storedSet.isResolved())
+			{ // run the resolving code once only for each loaded set
 
 				BackupSetPathResolver.resolveBackupSetPaths(backupSet);
 
@@ -88,7 +90,9 @@
 					}
 				}
 
-				initializedTypes.add(backupSetType);
+				// Marked only after resolving and selecting finish, so an exception before this
+				// point leaves the set to be tried again on the next call.
+				storedSet.markResolved();
 			}
 		}
 		else
@@ -103,6 +107,11 @@
 		return backupSet;
 	}
 
+	/**
+	 * Adds the sets read from the stream to those already stored. It may be called again at any
+	 * time: a set that replaces another of its type is resolved on its own first request, even if
+	 * the replaced set had been resolved already.
+	 */
 	public final void loadBackupSets(InputStream input) throws IOException
 	{
 		ArrayList backupSets = ((UserXmlParser.parse(input)).getBackupSets());
@@ -112,9 +121,39 @@
 			{
 				com.ixdaria.obx.cxp.cloud.BackupSet cloudSet = (com.ixdaria.obx.cxp.cloud.BackupSet) iterBackupSets.next();
 				// Sets are keyed by type, so a later set of the same type replaces an earlier one,
-				// from this stream or from an earlier load.
-				this.backupSets.put(cloudSet.getType(), BackupSet.getInstance(projectInfo, cloudSet));
+				// from this stream or from an earlier load. The new entry starts out unresolved.
+				this.backupSets.put(cloudSet.getType(), new StoredSet(BackupSet.getInstance(projectInfo, cloudSet)));
 			}
 		}
 	}
+
+	/**
+	 * A loaded backup set and whether its paths have been resolved. The mark belongs to the set,
+	 * not to its type, so it goes away together with the set when another one takes its place.
+	 */
+	private static final class StoredSet
+	{
+		private final BackupSet backupSet;
+		private boolean resolved = false;
+
+		StoredSet(BackupSet backupSet)
+		{
+			this.backupSet = backupSet;
+		}
+
+		BackupSet getBackupSet()
+		{
+			return backupSet;
+		}
+
+		boolean isResolved()
+		{
+			return resolved;
+		}
+
+		void markResolved()
+		{
+			resolved = true;
+		}
+	}
 }
